On the password recovery screen, a request that has been sent keeps running whatever the user does next. If they go back, or switch between recovery by email and by phone, the late answer is still delivered to the screen as though they were waiting for it. Sending again leaves both requests alive, so both can answer.

Only the latest request should count. Going back, choosing a recovery method or sending again should quietly drop the one in progress: no answer delivered, no network error message, and a loading indicator that matches what is really running.

The two send methods each launch a coroutine and return its Job, but the view model itself keeps no hold on that Job. back(), restoreByEmail() and restoreByPhone() only forward to the navigator, so nothing in them affects a request that is waiting on the stub. When the server finally replies, the coroutine carries on into mNavigator and reports a result code for a choice the user may already have left. The layout binding calls these click methods directly, which makes them the natural point at which to drop the request.

Take a user who sends country code "1" and phone "5550100", then taps the email option before the answer arrives. Today restoreByEmail() calls onRestoreByEmail(), and when the server answers with, say, result code 0, onRecoveryPasswordByPhoneResponse("1", "5550100", 0) still runs. With the new behaviour the tap cancels the phone request first, loading goes to false at once, the navigator is told about the email choice, and the phone callback does not follow.

Cancelling alone is not enough. Both send methods catch Exception, and CancellationException is an Exception, so a cancelled request would post msg_error_network. The user would go back on purpose and be told that the network failed. I therefore need a separate catch for CancellationException ahead of the general one, which rethrows so that the coroutine ends as cancelled. Any other exception still reaches the existing branch and produces the same message as before.

Loading needs more care. The line that posts false sits after the try/catch, and a rethrow skips it. Moving it to a finally block looks tempting, but it goes wrong when one request replaces another: the new one posts true, then the old one finishes unwinding and posts false, and the indicator disappears while a request is still running. So the code that abandons a request posts false itself, immediately and before any replacement is launched, and the abandoned coroutine leaves loading alone.

There is one more way to be cancelled. The send methods return their Job, so a caller may cancel it directly, and today that ends with loading cleared. I want to keep that. Abandoning a request sets activeRequest to null, and a replacement puts its own Job there, so if activeRequest is itself cancelled when the catch runs, nobody has cleared loading yet and it is right to do it there. What does change for such a caller is that the network message no longer appears, which fits the idea that a deliberate cancellation is not a failure.

I could leave all this to the activity, since it can get the Job from either send method. That would spread the rule over a screen that would have to remember two Jobs, while the false network message and the loading order can only be put right here. Keeping one activeRequest in the view model and routing both send methods through a small launchRequest helper means the replacement rule is written once and their signatures stay as they are. The field is volatile because the catch may run on another thread, depending on the dispatcher launchAsync uses, which I have not confirmed.

Some cases should stay quiet. With no request, or one that has already completed, abandoning posts nothing, so an ordinary back press causes no extra loading update. Tapping the method that is already selected also drops a running request, which I accept because these methods do not know which option is current. restorePassword() does not abandon anything on its own: it is probably the submit action, and if it leads to a send, that send replaces the older request anyway.

Cancellation does not undo work on the server. If the request has already arrived there, a recovery message may still go out, and that is no different from today. There is also a narrow window in which the answer is already being handed to the navigator when the user taps; cancelling cannot recall a callback that has begun. I also expect the stub to surface cancellation as CancellationException, which is worth checking against the gRPC version in use.

A test with a stub that suspends should pin down this behaviour. After a phone send followed by restoreByEmail(), the phone callback must never run, errorMessage must stay empty and loading must end as false. After two sends in a row, only the second may answer, and once the second has set loading to true it must stay true until that answer. A stub that throws an ordinary exception must still yield the network message, and cancelling the returned Job directly must clear loading without one.

@@ -2,7 +2,9 @@
  * Connects the recovery screen to the gRPC API. Click methods called from the layout forward to
  * the navigator, and the two send methods build a request, suspend on the coroutine stub and
  * report the server's result code back through the navigator. isLoading is set around each
- * request, and any exception becomes a network error message.
+ * request, and any exception becomes a network error message, except that a cancelled request
+ * ends silently. Going back, choosing a recovery method or sending again cancels the request
+ * that is still running.
  */
 package com.alnonia.android.ui.activity.recoverypassword
 
@@ -12,30 +14,62 @@
 import com.alnonia.android.R
 import com.alnonia.android.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class RecoveryPasswordViewModel @Inject constructor(private val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub, private val application: Application): BaseViewModel<RecoveryPasswordNavigator>() {
+
+    // The latest recovery request. Volatile because the request's own coroutine reads it too.
+    @Volatile
+    private var activeRequest: Job? = null
 
     fun restorePassword() {
         mNavigator?.onRestorePassword()
     }
 
     fun back() {
+        abandonActiveRequest()
         mNavigator?.onBack()
     }
 
     fun restoreByEmail() {
+        abandonActiveRequest()
         mNavigator?.onRestoreByEmail()
     }
 
     fun restoreByPhone() {
+        abandonActiveRequest()
         mNavigator?.onRestoreByPhone()
+    }
+
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        abandonActiveRequest()
+        return launchAsync { block() }.also { activeRequest = it }
+    }
+
+    private fun abandonActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (!request.isCompleted) {
+            request.cancel()
+            // Cleared here and not in the cancelled coroutine, which may end only after a newer
+            // request has set loading again.
+            isLoading.postValue(false)
+        }
+    }
+
+    // An abandoned request is no longer the active one and its loading state is already cleared,
+    // so this only acts when the returned Job was cancelled from outside.
+    private fun clearLoadingIfCancelledOutside() {
+        if (activeRequest?.isCancelled == true) {
+            isLoading.postValue(false)
+        }
     }
 
     /**
      * Returns the launched Job, and the navigator callback runs inside that coroutine.
      */
-    fun sendRequestRecoveryPasswordByPhone(countryPhoneCode: String, phone: String): Job = launchAsync {
+    fun sendRequestRecoveryPasswordByPhone(countryPhoneCode: String, phone: String): Job = launchRequest {
         try {
             isLoading.postValue(true)
 
@@ -49,6 +83,10 @@
             // them to verification.
             mNavigator?.onRecoveryPasswordByPhoneResponse(countryPhoneCode, phone, answer.resultCode.toInt())
 
+        } catch (e: CancellationException) {
+            clearLoadingIfCancelledOutside()
+            throw e
+
         } catch (e: Exception) {
             errorMessage.postValue(application.getString(R.string.msg_error_network))
         }
@@ -56,7 +94,7 @@
         isLoading.postValue(false)
     }
 
-    fun sendRequestRecoveryPasswordByEmail(email: String): Job = launchAsync {
+    fun sendRequestRecoveryPasswordByEmail(email: String): Job = launchRequest {
         try {
             isLoading.postValue(true)
 
@@ -66,6 +104,10 @@
             // The result code is converted to Int before being passed to the navigator.
             mNavigator?.onRecoveryPasswordByEmailResponse(email, response.resultCode.toInt())
 
+        } catch (e: CancellationException) {
+            clearLoadingIfCancelledOutside()
+            throw e
+
         } catch (e: Exception) {
             errorMessage.postValue(application.getString(R.string.msg_error_network))
         }
